The image upload test always serves a picked picture whose gallery orientation is 90 degrees, because the test's gallery provider answers every query with that fixed value. Only one rotation path of the picker is ever exercised. An upright picture (orientation 0) could be turned by mistake, and a picture marked 270 could be left sideways, and no test would notice. The test provider should be able to report other orientations. There should be a case showing that an upright picture arrives as drawn and a 270-degree picture arrives turned to portrait.

The test's `Gallery` content provider stands in for the device gallery. Its `query` builds a one-column `MatrixCursor` on `MediaStore.Images.ImageColumns.ORIENTATION` and adds a single row holding the literal 90, whatever the URI or projection. Its `openFile` serves whatever file sits in the static `picture` field. The only test using it writes a 40 by 20 PNG, picks it through `j2n:selectImage(11,2)` and checks that the upload arrives 20 wide and 40 tall. That proves the app turns a picture marked 90. It says nothing about the other values the column can hold.

That gap matters for the upload path. A bug that rotated every picked image a quarter turn regardless of the stored value would still pass today. So would a bug that ignored 270 or mis-signed the angle. The test feature I want is small: let the provider report an orientation the test chooses, and add one test that walks two other values through the same upload flow.

The simplest option is a second static field on `Gallery`, `orientation`, next to `picture`, with `query` adding `orientation` instead of the literal 90. The provider is registered by class through `Robolectric.setupContentProvider`, so the test never holds an instance to configure. A static field matches how `picture` is already handed over. I give the field a default of 90, so the provider behaves as it does today if a test forgets to set it. Static state can outlive a test within one sandbox, so I still have each test that picks an image assign `Gallery.orientation` explicitly before picking. The existing test sets 90 and the new one sets its own values. Then the result does not depend on the order the tests run in.

I considered a more general provider that keys the orientation by URI, so one test could register several pictures. The app probably queries the orientation once per pick, right after the chooser result comes back. Setting the field between two picks in the same test is then enough, and keying by URI would add machinery nobody needs. I also keep the picture itself a single file served for any URI, as now.

Writing the PNG, registering the provider under the authority `gallery` and building the content URI are now needed by two tests. I move those steps into a small helper, `pickablePicture(width, height)`, that returns the URI. The existing test keeps its comment about the 40 by 20 picture and its expected 20 by 40 result. Its assertions do not change: one image on the server with first value "11", second "2", file name "boat.png", dimensions 20 by 40, then the 401 path with the `image_401` alert and still one image. Only the setup lines above them become the helper call plus `Gallery.orientation = 90`. The helper is called once per test, so the provider is registered once per test as before.

The new test signs in as user 7 and prepares the same 40 by 20 picture. It then picks twice from two fresh `boat.html` activities. First it sets `Gallery.orientation = 0`, follows `j2n:selectImage(11,4)`, hands back the picked URI as the chooser's RESULT_OK, and waits for `javascript:refresh();` as the existing test does. Each activity is newly opened, so its last loaded URL starts as the page URL and the wait cannot be satisfied early. Then it sets 270 and repeats with `j2n:selectImage(11,5)`. I use different second arguments so each stored image can be tied to its pick. It also shows the second upload is a separate request and not a repeat of the first.

Take the 40 by 20 picture as an example. With the provider as it stands, any pick reports 90, so the server receives a 20 by 40 image. There is no way to ask what an upright picture gives. With the new field at 0, the expected upload is the picture as drawn: width 40, height 20, second value "4". At 270, the expected upload is a quarter turn the other way. Its size is the same as at 90, width 20, height 40, with second value "5". The two cases therefore pin down both that 0 means no turn and that 270 is a turn. I do not try to tell 90 from 270 by pixels: the bitmap is blank, and this test checks dimensions as the existing one does.

Assertions on the server rest on `server.images` growing in pick order. After the first wait it must hold one image, and after the second it must hold two. The second entry's `second` should be "5" and its decoded `BufferedImage` should measure 20 by 40. The first entry's `second` should be "4" and it should measure 40 by 20. The existing test already relies on the list starting empty for each test, since it asserts a size of 1. I rely on the same. The new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the existing one does: the PNG must hold real pixels to be decoded and measured.

Two comments become false and need mending. The comment in `query` says the app must turn the image a quarter turn; it should instead say it answers the orientation the test set. The header comment says "the image test" checks "the rotated upload". It should mention the image tests and the orientations they serve. The class comment on `Gallery`, "Serves one picture and its orientation", stays true as written.

Nothing outside the test class changes. `Gallery` keeps its name and its overrides. The new field and helper are additions used only here. Every existing check in the file keeps its expected values.

@@ -4,8 +4,8 @@
  * Most tests then feed URLs to the WebView client's shouldOverrideUrlLoading through the link
  * helper, as a page's own links would, and check the activity started, the setting changed, the
  * result code set or the toolbar state that follows. Result codes are checked as a child's result
- * reaches its parent, and the image test serves a picture through the Gallery provider and checks
- * the rotated upload on the test server.
+ * reaches its parent, and the image tests serve a picture through the Gallery provider under
+ * several orientations and check the rotated upload on the test server.
  */
 package com.zalnezo;
 
@@ -281,6 +281,12 @@
          */
         static File picture;
 
+        /**
+         * Orientation in degrees that every query answers; tests set it before picking, and 90 is
+         * the value the rotation test relies on.
+         */
+        static int orientation = 90;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -288,10 +294,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Each query answers a single row with orientation 90, whatever the URI or projection,
-            // so the app must turn the picked image a quarter turn.
+            // Each query answers a single row with the orientation the test set, whatever the URI
+            // or projection, so the app must turn the picked image by that many degrees.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.ORIENTATION});
-            cursor.addRow(new Object[]{90});
+            cursor.addRow(new Object[]{orientation});
             return cursor;
         }
 
@@ -328,21 +334,29 @@
     }
 
     /**
+     * Writes a blank width by height PNG for Gallery to serve and registers Gallery under the
+     * authority gallery, returning the content URI that resolves to it.
+     */
+    private static Uri pickablePicture(int width, int height) throws Exception {
+        Gallery.picture = File.createTempFile("boat", ".png");
+        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        return Uri.parse("content://gallery/images/boat.png");
+    }
+
+    /**
      * Native graphics mode gives bitmaps real pixels, so the PNG written here can be decoded and
      * its rotated size checked.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedImageIsRotatedAndUploadedAnd401IsShown() throws Exception {
-        Gallery.picture = File.createTempFile("boat", ".png");
-        try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
-            // A 40 by 20 picture; after Gallery's 90 degree orientation it must arrive 20 wide and
-            // 40 tall.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Registers Gallery under the authority gallery, so the content URI below resolves to it.
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
-        Uri picked = Uri.parse("content://gallery/images/boat.png");
+        // A 40 by 20 picture; after Gallery's 90 degree orientation it must arrive 20 wide and
+        // 40 tall.
+        Gallery.orientation = 90;
+        Uri picked = pickablePicture(40, 20);
 
         signIn(7);
         WebFragmentActivity activity = open("boat.html");
@@ -371,4 +385,37 @@
         assertEquals(app.getString(R.string.image_401), alertMessage());
         assertEquals(1, server.images.size());
     }
+
+    /**
+     * Orientations other than 90 must be honoured too: an upright picture arrives as drawn and a
+     * picture marked 270 is turned to portrait.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedImageFollowsEachGalleryOrientation() throws Exception {
+        Uri picked = pickablePicture(40, 20);
+        signIn(7);
+
+        Gallery.orientation = 0;
+        WebFragmentActivity upright = open("boat.html");
+        link(upright, "j2n:selectImage(11,4)");
+        shadowOf(upright).receiveResult(started(upright, Intent.ACTION_CHOOSER).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idleUntil(() -> "javascript:refresh();".equals(shadow(upright).getLastLoadedUrl()));
+        assertEquals(1, server.images.size());
+        assertEquals("4", server.images.get(0).second);
+        BufferedImage asDrawn = ImageIO.read(new ByteArrayInputStream(server.images.get(0).data));
+        assertEquals(40, asDrawn.getWidth());
+        assertEquals(20, asDrawn.getHeight());
+
+        Gallery.orientation = 270;
+        WebFragmentActivity turned = open("boat.html");
+        link(turned, "j2n:selectImage(11,5)");
+        shadowOf(turned).receiveResult(started(turned, Intent.ACTION_CHOOSER).intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idleUntil(() -> "javascript:refresh();".equals(shadow(turned).getLastLoadedUrl()));
+        assertEquals(2, server.images.size());
+        assertEquals("5", server.images.get(1).second);
+        BufferedImage portrait = ImageIO.read(new ByteArrayInputStream(server.images.get(1).data));
+        assertEquals(20, portrait.getWidth());
+        assertEquals(40, portrait.getHeight());
+    }
 }
